Turning the phone or any other configuration change recreates the song screen and wipes the listener's session. The song starts again from the beginning, a song the user had paused starts playing on its own, and a repeat count chosen from the repeat menu falls back to a single play. For long mantras this is annoying, since there is no quick way to find the old spot again. When the screen is recreated, the song should continue from where it was, keep its playing or paused state, and keep the chosen repeat count and progress.

Today onCreate always ends the same way. It builds a fresh MediaPlayer, requests audio focus and calls loadAndPlay. That method resets the player, prepares the song at songPosition, starts it from zero and sets the pause icon. The Bundle passed to onCreate is only handed to super.onCreate. The field initialisers put currentRepeat and repeatCount back to 1, and pausedByFocus back to false. onDestroy stops and releases the old player.

A configuration change runs onDestroy on the old instance and onCreate on a new one, so every piece of playback state is lost. The "position" extra survives because it sits in the Intent, so the same song loads again. It just loads from the start.

The platform already provides the hook for this: onSaveInstanceState on the way out, and the Bundle in onCreate on the way back in. I want to save four things. The first is the player's current position in milliseconds. The second is whether it was playing. The other two are repeatCount and currentRepeat, which SleepTimerMenuListener sets from the repeat menu (repeatCount from the item's order, currentRepeat back to 1). I keep the keys as private constants next to defaultValue, so that saving and restoring cannot drift apart.

I see two other ways to do this. One is to stop the activity from being recreated at all. That belongs in the manifest, not this file, and it hides the problem instead of handling it. The other is to teach loadAndPlay to start at a given offset. loadAndPlay, however, is also the repeat path from onCompletion, where it must always start at zero. So I leave it alone, let it load and start the song as it does now, and adjust the player afterwards in a separate method, restorePlaybackState. onCreate calls that method only when savedInstanceState is not null. A fresh launch from the song list therefore behaves exactly as before.

The restore copies the two repeat counters back first, whatever happens to the player. It then returns early if the player is null or not playing. Right after loadAndPlay, a player that is not playing means the load failed. In that case the source was missing and prepare threw. Calling getDuration or seekTo on such a player would only push it into an error state, so I skip it.

When the player is fine, I seek only if the saved position is greater than zero and below getDuration. Then, if the saved state says it was not playing, I pause the player and switch the button to the play icon. That mirrors what the play/pause click does. I do not touch the progress bar or the labels. loadAndPlay has already posted progressUpdater, and it reads getCurrentPosition every 100 ms, so the bar and the time labels follow the seek on their own.

A few edge cases need a decision.

First, a song that had finished, or that was close enough to the end that the saved position is not below the duration, gets no seek. It is saved as not playing, so it comes back paused at zero. That seems better than racing straight into onCompletion.

Second, a song that focus loss had paused is saved as not playing, because isPlaying is false. It comes back paused and pausedByFocus stays false. I think that is right. The new instance requests focus in onCreate anyway, so no later focus gain would arrive to resume it, and the user can tap play.

Third, the position and playing state are saved only when mediaPlayer is non-null. If the position key is missing, the restore still applies the counters and never touches the player. I use getInt with the current field values as defaults, so an older or partial Bundle leaves the counters as they are.

Now two worked examples, using a 125000 ms song. If the screen rotates at 62000 ms while the song plays, today the new instance shows 0:00 and plays from the start. With the change, it seeks to 62000, keeps playing, and the labels read 1:02 on the next refresh.

For repeats, suppose the user picked three plays and is in the second, so repeatCount is 3 and currentRepeat is 2. Today both counters become 1 after rotation, so the next completion falls into the else branch and shows the toast. With the change, 2 < 3 still replays once more, and the third completion shows the toast.

The comment in onCompletion says the repeat count spans the whole life of the activity. That is now too narrow, so I extend it to say the count is carried into a recreated instance. The file's header comment lists the lifecycle duties, so it gains a sentence about saving and restoring state.

A Robolectric test should cover three cases, each by recreating the activity through the controller with a saved Bundle. In the first, the activity is recreated mid-song, and the new mediaPlayer is playing at roughly the saved position. In the second, the user paused first, and the new player is not playing while the button drawable is the play icon. In the third, repeatCount and currentRepeat keep the values that were set before recreation. A plain launch without saved state should still start at zero and play.

@@ -6,7 +6,9 @@
  * progressUpdater on the shared handler. progressUpdater re-posts itself every 100 ms, and seeking
  * removes it while the thumb is dragged and posts it again on release. Focus loss pauses playback
  * and marks pausedByFocus so that a later gain resumes only what focus stopped, and
- * onPause/onResume wake the screen and disable the keyguard when the screen goes off.
+ * onPause/onResume wake the screen and disable the keyguard when the screen goes off. When the
+ * activity is recreated, for example on rotation, onSaveInstanceState and restorePlaybackState
+ * bring back the playback position, the playing or paused state and the repeat counters.
  */
 package thod.ayyappa;
 
@@ -99,6 +101,12 @@
 
     public static final int defaultValue = 0;
 
+    /* Keys for the state kept across recreation of the activity */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+    private static final String STATE_CURRENT_REPEAT = "currentRepeat";
+
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -225,6 +233,12 @@
 
         /* Load the selected song from assets and play it */
         loadAndPlay();
+
+        // After a configuration change, continue where the previous instance left off instead of
+        // starting the song again.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
         /* Play button and pause button click */
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -439,7 +453,7 @@
 
             loadAndPlay();
             // Incremented after loadAndPlay and never reset here, so the count spans the whole
-            // life of the activity.
+            // life of the activity and is carried into a recreated one by onSaveInstanceState.
             currentRepeat++;
 
         } else
@@ -498,6 +512,44 @@
         // The screen is on again, so the wake lock taken when it turned off has done its work.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putInt(STATE_CURRENT_REPEAT, currentRepeat);
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+            // A song paused by the user or by focus loss is saved as not playing.
+            outState.putBoolean(STATE_WAS_PLAYING, mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Puts back the repeat counters, position and play state saved by onSaveInstanceState; called
+     * from onCreate after loadAndPlay has loaded and started the song again.
+     */
+    public void restorePlaybackState(Bundle savedState) {
+        repeatCount = savedState.getInt(STATE_REPEAT_COUNT, repeatCount);
+        currentRepeat = savedState.getInt(STATE_CURRENT_REPEAT, currentRepeat);
+
+        // A player that is not playing here failed to load, so it is left untouched.
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()
+                || !savedState.containsKey(STATE_PLAYBACK_POSITION)) {
+            return;
+        }
+
+        int position = savedState.getInt(STATE_PLAYBACK_POSITION, 0);
+        // A finished song is not sought to its end; it comes back at the start instead.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+
+        if (!savedState.getBoolean(STATE_WAS_PLAYING, true)) {
+            mediaPlayer.pause();
+            playPauseButton.setImageResource(R.drawable.play);
         }
     }
 
